When several photos are picked for a product comment and one upload fails, the rest are dropped and the user is told nothing. If the server answers with a code other than 200, the upload stops dead: the loading state is never closed here, and the next pick can skip photos. One bad photo should not cost the others. The remaining photos should still upload, and the user should learn which product has missing photos and be able to try those again. Before submitting, anyone with photos still missing should be warned, because a comment cannot be changed afterwards.

The upload chain sends the picked paths one at a time and moves on only when a response carries code 200. In that branch it builds an ImgResp, attaches it to the selected row, raises mIndex and calls itself with the new value. Everything else that can happen to an image is handled poorly, and in two different ways.

The first way is a request error. The callback resets mIndex to 0, refreshes the row and hides the loading dialog. That leaves the screen usable, but the failed image and every image behind it in imgList are forgotten. The msg argument is ignored, so the user only sees fewer photos than were picked and has to work out why.

The second way is worse. A response with any other code enters onRequestSuccess, fails the check against 200, and nothing further runs. There is no else branch, and onRequestFinish is empty. So this code never hides the loading dialog and never sets mIndex back.

An example shows the damage. Say the first row gets three photos a, b and c, and the server answers b with code 500. Today a is attached, mIndex stands at 1, and c is never sent. If the user then manages to pick d, e and f, the batch starts at index 0 with d. Its success raises mIndex from 1 to 2, and the next upload is f. Photo e is skipped without a trace, because the chain trusts the field and not the index it was called with.

With the new behaviour the same first pick attaches a and c, and b is remembered together with its row. When the batch ends, the row is refreshed, loading is hidden, and a dialog says 第1个商品1张图片上传失败，是否重新上传？ Confirming sends b alone. In the second pick, d, e and f are sent in order, since each step simply asks for index + 1. That makes mIndex unnecessary, so I remove the field; a counter that must be reset on every exit is exactly what went wrong.

I consider keeping the stop-at-first-error rule and only remembering the unsent tail. The trouble is a photo that fails every time: a retry would start with it, stop on it, and never reach the good ones behind it. Going on past each failure avoids that. The price is that with no network at all, every photo has to fail in turn before the dialog appears. For one pick into a small grid I accept that wait.

Each image waiting for upload has to know its row. Today the result goes to mSelectItem, which is correct only while the batch belongs to the last clicked row. If the user declines a retry on row one and later has a failure on row three, one confirmation should cover both. So a small private UploadImg holds the item, the adapter position and the path, and the picker result is turned into a list of these. mSelectItem, mSelectPosition and imgList are public, so they keep their names and types and are still filled as before.

The contract on mSelectItem does not loosen. It is still dereferenced with !!, only now when the batch is built and not when the first upload returns. If it were missing, the failure would come earlier but be of the same kind. Restoring rows after the screen is recreated is a separate problem, and I leave it alone.

The number of photos per row needs care. The picker is limited to maxItemCount minus itemCount, and a failed photo takes no slot because it was never attached. With a maximum of 9, 3 attached and 6 picked of which 2 fail, the row holds 7 and the picker offers 2 more. If both the new picks and the old failures could then be uploaded, the row would reach 11. So a new picker result for a row discards the failures still kept for that row, while a cancelled pick leaves them in place. Picking the same photos again is therefore also the natural way to retry after declining.

A response that cannot be read should count as a failed photo too. Today a body that is not JSON, or one with code 200 but no data.id, throws inside the callback. I pull the parsing into one helper that returns the id or null and catches JSONException, so there are only two outcomes: attached or kept as failed.

Continuing after an error creates a new risk around leaving the screen. onDestroy calls onCancelRequest, and a cancelled request probably still reports an error. Today that only refreshes the row and hides loading. With the new rule it would start the next upload, and in the end open a dialog on a dead activity. So each step first checks isFinishing and isDestroyed, and in that case only hides loading and returns.

The submit step needs its own warning, because the user may decline the retry and forget about it. Failed photos have no id, so they do not travel in imgarr. When none are kept, the confirmation text stays exactly as it is. When some are, it begins with the same per-product counts and says those photos will not be submitted. Confirming still submits, since a photo the server always rejects must not block the whole comment. The request format is untouched, and the order detail and order list screens that open this one need no change.

For the dialog I reuse TipsDialog and react only to tv_confirm, just as the submit confirmation already does. I know of no guaranteed callback for dismissing it, so I attach no meaning to that: the failures simply stay on record. The dialog appears only if the batch that just ended has failures of its own, so a clean upload on one row does not nag about another. The submit text covers that case.

Tests should drive a fake upload callback. A batch of three with a code 500 in the middle must attach the first and third photo, hide loading and keep one failure; an error callback and an unreadable body must give the same result. A second pick after such a batch must send every path in order. A retry spanning two rows must attach each photo to its own row and refresh both. A new pick on a row must drop only that row's failures, and destroying the screen during a batch must start no further request.

@@ -5,8 +5,9 @@
  * commentRemark in place. The add-image click stores the row in mSelectItem and mSelectPosition
  * before opening the photo picker. The picker result comes back through onActivityResult, which
  * uploads the chosen files one after another and adds each returned image id to that stored row.
- * Submitting first checks getCommentInfo, then asks for confirmation, sends the request and opens
- * the success screen.
+ * Files that fail do not stop the others: they are kept in mFailedImgs, offered for another try
+ * when the batch ends, and mentioned again before submitting. Submitting first checks
+ * getCommentInfo, then asks for confirmation, sends the request and opens the success screen.
  */
 package com.valtavia.materials.ui.act.shop.order
 
@@ -37,6 +38,7 @@
 import com.valtavia.materials.utils.dialog.TipsDialog
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -47,14 +49,19 @@
 class OrderCommentAct : ProAct(){
 
     /**
-     * Position in imgList of the next image to upload; it is raised after each successful upload
-     * and set back to 0 when the chain stops.
-     */
-    private  var mIndex = 0
+     * Images of the current upload batch, in upload order. Each one knows its own row, so a retry
+     * can cover several rows at once.
+     */
+    private var mUploadList:List<UploadImg> = ArrayList()
+    /**
+     * Images whose upload failed and that are therefore on no row. They stay here until they are
+     * uploaded again or new photos are picked for the same row.
+     */
+    private val mFailedImgs = ArrayList<UploadImg>()
     lateinit var mAdapter : OrderCommentAddAdapter
     /**
-     * Row that picked or previewed photos belong to; upload results are added to it, so it must be
-     * set before the picker result arrives.
+     * Row that picked or previewed photos belong to; the picker result hands it to every image of
+     * the new batch, so it must be set before that result arrives.
      */
     var mSelectItem:OrderCommentItem? = null
 
@@ -71,12 +78,12 @@
     private val RC_CHOOSE_PHOTO = 1
     private val RC_PHOTO_PREVIEW = 2
     /**
-     * Adapter position of mSelectItem, used to refresh that one row after uploads; stays -1 until
-     * a photo control is clicked.
+     * Adapter position of mSelectItem, handed to every image of a new batch so that its row can be
+     * refreshed after uploads; stays -1 until a photo control is clicked.
      */
     var mSelectPosition:Int = -1
     /**
-     * Replaced by each picker result and read by index during the upload chain.
+     * Replaced by each picker result; the upload batch is built from it.
      */
     var imgList:ArrayList<String> = java.util.ArrayList()
 
@@ -112,7 +119,13 @@
                     }
                 }).apply {
                     show()
-                    setTips("提交后不可修改，请确认内容后提交")
+                    // Failed images are not part of the request, so the user is told before
+                    // confirming.
+                    if (mFailedImgs.isEmpty()){
+                        setTips("提交后不可修改，请确认内容后提交")
+                    }else{
+                        setTips(getFailedImgInfo()+"图片未上传成功，不会随评价提交。提交后不可修改，请确认内容后提交")
+                    }
                 }
             }
         })
@@ -186,7 +199,8 @@
                 getPermissions()
                 val takePhotoDir = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
                 // The limit is the free slots in the row's grid; for example, a maximum of 9 with
-                // 3 photos allows 6 more.
+                // 3 photos allows 6 more. Failed images take no slot, because a new selection
+                // replaces those of this row.
                 val photoPickerIntent = BGAPhotoPickerActivity.IntentBuilder(context)
                         .cameraFileDir(takePhotoDir)
                         .maxChooseCount(snplPhotos.maxItemCount - snplPhotos.itemCount)
@@ -218,10 +232,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            showLoading("", false, true)
-            // The new selection replaces imgList, and uploading starts from its first path.
+            // The new selection replaces imgList and also the failed images of this row; keeping
+            // both could put more photos on the row than its grid allows.
             imgList = BGAPhotoPickerActivity.getSelectedPhotos(data)
-            onUploadImgAction(0)
+            mFailedImgs.removeAll { it.position == mSelectPosition }
+            onStartUploadAction(imgList.map { UploadImg(mSelectItem!!,mSelectPosition,it) })
         }
     }
 
@@ -261,7 +276,8 @@
                 break
             }
             commentJson.put("content",commentRemark)
-            // Image ids gathered through addImgItem during uploads are sent with the row.
+            // Image ids gathered through addImgItem during uploads are sent with the row; images
+            // in mFailedImgs have no id and are left out.
             commentJson.put("imgarr",item.imgIds)
             commentJson.put("comment_type",commentType)
             commentJson.put("spec",item.spec)
@@ -274,54 +290,115 @@
     }
 
     /**
-     * Uploads the picked images one at a time. Each request starts only after the previous one
-     * returns code 200, and mIndex carries the position into the next call. When the index passes
-     * the end of imgList, or a request fails, mIndex is reset to 0 so the next batch also starts
-     * at the first image.
+     * Shows the loading dialog and uploads the given images from the first one on.
+     */
+    private fun onStartUploadAction(batch:List<UploadImg>){
+        showLoading("", false, true)
+        mUploadList = batch
+        onUploadImgAction(0)
+    }
+
+    /**
+     * Uploads the images of mUploadList one at a time. Each request starts only after the previous
+     * one has ended, whether it succeeded or not; a failed image is put into mFailedImgs. When the
+     * index passes the end of the list, the batch is closed by onUploadFinishAction.
      */
     private fun onUploadImgAction(index:Int){
-        if(index >= imgList.size){
-            HHLog.w("传完了："+mIndex)
-            mIndex = 0
-            mAdapter.notifyItemChanged(mSelectPosition,"update-item")
+        // A request cancelled by leaving the screen may still report an error; the chain must not
+        // go on then.
+        if (isFinishing || isDestroyed){
             hideLoading()
             return
         }
-        val imgPath = imgList[index]
-        HHLog.w("上传图片："+index+">>>"+imgPath)
-        onRequestUploadIMGAction(imgPath,"file",object :IRequestCallback{
+        if(index >= mUploadList.size){
+            HHLog.w("传完了："+index)
+            onUploadFinishAction()
+            return
+        }
+        val img = mUploadList[index]
+        HHLog.w("上传图片："+index+">>>"+img.path)
+        onRequestUploadIMGAction(img.path,"file",object :IRequestCallback{
             override fun onRequestSuccess(msg: String, response: String) {
-                // Only code 200 goes on to the next image; the new id is read from data.id.
-                val jsonObject = JSONObject(response)
-                val code = jsonObject.getInt("code")
-                if (code == 200){
-                    val jObject = jsonObject.getJSONObject("data")
-                    val img_id = jObject.getInt("id")
+                val imgId = getUploadImgId(response)
+                if (imgId == null){
+                    mFailedImgs.add(img)
+                }else{
                     val data = ImgResp()
-                    data.setImg_id(img_id)
-                    data.setImgPath(imgPath)
-                    // The upload result is attached to the row saved when the picker was opened,
-                    // not looked up by position.
-                    mSelectItem!!.addImgItem(data)
-                    // The next call uses mIndex, not the index argument, so mIndex must start at 0
-                    // for each batch.
-                    mIndex++
-                    onUploadImgAction(mIndex)
-                }
+                    data.setImg_id(imgId)
+                    data.setImgPath(img.path)
+                    // The upload result is attached to the row stored with the image, not looked
+                    // up by position.
+                    img.item.addImgItem(data)
+                }
+                onUploadImgAction(index + 1)
             }
 
             override fun onRequestError(msg: String) {
-                // The chain stops at a failed image: the row shows the images uploaded so far,
-                // and the next pick starts again at its first image.
-                mIndex = 0
-                mAdapter.notifyItemChanged(mSelectPosition,"update-item")
-                hideLoading()
+                // One failed image does not stop the images behind it.
+                mFailedImgs.add(img)
+                onUploadImgAction(index + 1)
             }
 
             override fun onRequestFinish() {
 
             }
         })
+    }
+    /**
+     * Reads the new image id from data.id. Returns null when the code is not 200 or the response
+     * cannot be read, which both count as a failed upload.
+     */
+    private fun getUploadImgId(response:String):Int?{
+        try {
+            val jsonObject = JSONObject(response)
+            if (jsonObject.getInt("code") == 200){
+                return jsonObject.getJSONObject("data").getInt("id")
+            }
+        }catch (e:JSONException){
+            HHLog.w("图片上传返回异常："+response)
+        }
+        return null
+    }
+
+    private fun onUploadFinishAction(){
+        // A retry can touch several rows, so each of them is refreshed once.
+        for (position in mUploadList.map { it.position }.distinct()){
+            mAdapter.notifyItemChanged(position,"update-item")
+        }
+        hideLoading()
+        // Older failures of other rows alone do not open the dialog again.
+        if (mUploadList.any { mFailedImgs.contains(it) }){
+            showUploadFailedDialog()
+        }
+    }
+
+    /**
+     * Offers another upload of all failed images. Without a click on tv_confirm they stay in
+     * mFailedImgs, and the submit dialog mentions them.
+     */
+    private fun showUploadFailedDialog(){
+        TipsDialog(getContext(),object :TipsDialog.OnClick{
+            override fun click(v: View) {
+                if (v.id == R.id.tv_confirm){
+                    // Copied first, because images that fail again are added to mFailedImgs.
+                    val batch = ArrayList(mFailedImgs)
+                    mFailedImgs.clear()
+                    onStartUploadAction(batch)
+                }
+            }
+        }).apply {
+            show()
+            setTips(getFailedImgInfo()+"图片上传失败，是否重新上传？")
+        }
+    }
+
+    /**
+     * Counts the failed images per row in list order, for example "第1个商品2张、第3个商品1张".
+     */
+    private fun getFailedImgInfo():String{
+        return mFailedImgs.groupBy { it.position }.toSortedMap().entries.joinToString("、") {
+            "第"+(it.key + 1)+"个商品"+it.value.size+"张"
+        }
     }
     /*****************底部回调*****************************************************************/
     //提交评价
@@ -361,6 +438,11 @@
     }
 
 
+    /**
+     * One image to upload, together with the row it belongs to and that row's adapter position.
+     */
+    private class UploadImg(val item:OrderCommentItem, val position:Int, val path:String)
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending requests started through ProAct are cancelled when the screen is destroyed.
